The home screen test only checks an unknown-content-type section in one spot: the stand-in always puts the copy right after the first section. Whether home drops such a section when it comes first or last is never checked. The same goes for when home refetches at its first view. Those are the places where skipping it could shift the row that leaving the player updates. The tests should cover an unknown section at the start, in the middle and at the end of the home answer, and on the refetch path. Each case should check both the shown sections and where the continue watching row sits.

Today the stand-in backend in this test is wrapped so that, when the `unknownSection` flag is set and the endpoint is `flix_json_app_data`, it rebuilds the home answer. It puts the first section, then a copy of that first section with `contenttype` set to 3, then every remaining section. The one test that sets the flag, `aSectionOfAnUnknownContentTypeIsLeftOut`, reads the real answer first, raises the flag, starts home, and checks two things. The shown sections must equal the real answer's sections, and the entry of `HomeFragment.allDataSet` at `new CWListOffline().getUpdateIndex()` must have cat code "cwt".

The gap is that the unknown section can only ever land at index 1. Code that skips unknown content types is probably index-based. Home keeps a list of sections and separately works out where the continue watching row is. A skip at index 1 is a narrow case: nothing before it shifts, and the last position is never touched. A skip at index 0 shifts every later section, and a skip at the tail could trip an off-by-one at the end. The refetch path also goes untested with an unknown section present. That is the path `aRefetchAtTheFirstViewShowsEachSectionOnce` already exercises with `HomeFragment.signback`. If the refetch rebuilt the list through another route that does not filter, the unknown copy would show up after the second load.

I want the position of the unknown copy to be a parameter rather than a fixed choice. A boolean field becomes a volatile int, `unknownSectionAt`, with a negative value meaning no copy. It stays volatile for the same reason the flag was: the stand-in answers on a server thread while the test thread sets it. The default of -1 keeps the other tests on the plain answer, just as the false default did.

In the override, the copy is built once from `sections.get(0)` with `contenttype` 3, as before. The loop walks the real sections and puts the copy just before index `at`, so the copy ends up at index `at` in the changed answer. Anything past the end should mean "last". So I clamp with `Math.min(unknownSectionAt, sections.length())` and, after the loop, append the copy when `at` equals the length. That lets a test ask for the tail with `Integer.MAX_VALUE` without knowing how many sections the stand-in serves.

Take a home answer of three sections A, B, C. With the old flag the stand-in serves A, A', B, C, where A' is the content type 3 copy. With `unknownSectionAt` at 1 the loop puts A at i=0, then the copy and B at i=1, then C, which is again A, A', B, C. So the existing case keeps its exact meaning. With 0 it serves A', A, B, C. With `Integer.MAX_VALUE`, `at` becomes 3, no loop index matches, and the trailing check appends the copy: A, B, C, A'. In every case the expected shown sections stay A, B, C.

I could instead have kept the boolean and added separate flags for "first" and "last". That multiplies fields and branches in the override for what is really one number. A list of positions would allow several unknown sections at once. But the shown-section assertions would read the same, and the extra generality buys nothing the three positions do not already cover.

The checks themselves move into one helper, `startHomeWithUnknownSection(answer, at)`. It sets the position, starts home through `startHome`, and asserts both the shown sections and the "cwt" cat code at the update index. The caller passes the answer in, and it must be read before the position is set. Otherwise `ServerUtilities.requestForViewContent` would get the changed answer, and the expected list would wrongly contain the copy. That ordering is the same one the current test relies on, so I keep it explicit in each test.

`startHome` waits until the shown sections number at least `answer.length()`. With the real answer as the yardstick and the copy left out, home reaches exactly that count, so the wait still ends. If home wrongly showed the copy, the wait would end too. The equality check would then fail on the extra entry, which is the failure I want.

`aSectionOfAnUnknownContentTypeIsLeftOut` becomes a call with position 1, keeping its name and its two checks. I add tests for position 0 and for the tail. I also add a refetch case: set `HomeFragment.signback`, start with the copy at 1, then sleep and idle the main looper as the existing refetch test does. After that it checks the sections and the "cwt" row again. This pins down that the second load neither brings back the unknown section nor doubles the rest, and that the update index still points at the continue watching row afterwards.

One edge remains. If the stand-in's home answer were empty, `sections.get(0)` would throw, as it already does today, so nothing changes there. The copy also shares the first section's cat code. Position 0 is then a real test that home filters by content type rather than by cat code, and that the "cwt" lookup does not land on the copy. The field comment currently says the copy follows the first section; I update it, and the class comment to say the unknown section may sit anywhere in the answer, including on a refetch.

@@ -23,13 +23,16 @@
 
 /**
  * The start: MainActivity against the backend stand-in; prints the home screen (the README's start command).
- * Home leaves out a section of a content type that it does not know, and shows each section once when its
- * first view also refetches.
+ * Home leaves out a section of a content type that it does not know, wherever the answer has it and also when
+ * its first view refetches, and shows each section once when its first view also refetches.
  */
 public class StartTest extends AppTestBase {
 
-    /** When set, the stand-in's home answer has, after its first section, a copy of it of content type 3. */
-    private volatile boolean unknownSection;
+    /**
+     * Where the stand-in's home answer gets a copy of its first section of content type 3: the index that copy
+     * takes in the changed answer, past the end for last; negative for no copy.
+     */
+    private volatile int unknownSectionAt = -1;
 
     {
         server = new BackendRule() {
@@ -39,14 +42,21 @@
                     @Override
                     protected Object answer(String endpoint, Map<String, String> q, String base) throws JSONException {
                         Object answer = super.answer(endpoint, q, base);
-                        if (!unknownSection || !"flix_json_app_data".equals(endpoint)) {
+                        if (unknownSectionAt < 0 || !"flix_json_app_data".equals(endpoint)) {
                             return answer;
                         }
                         JSONArray sections = (JSONArray) answer;
-                        JSONArray changed = new JSONArray().put(sections.get(0))
-                                .put(new JSONObject(sections.get(0).toString()).put("contenttype", 3));
-                        for (int i = 1; i < sections.length(); i++) {
+                        JSONObject unknown = new JSONObject(sections.get(0).toString()).put("contenttype", 3);
+                        int at = Math.min(unknownSectionAt, sections.length());
+                        JSONArray changed = new JSONArray();
+                        for (int i = 0; i < sections.length(); i++) {
+                            if (i == at) {
+                                changed.put(unknown);
+                            }
                             changed.put(sections.get(i));
+                        }
+                        if (at == sections.length()) {
+                            changed.put(unknown);
                         }
                         return changed;
                     }
@@ -66,6 +76,23 @@
         return activity;
     }
 
+    /**
+     * Starts home with the copy of content type 3 at the given index of the answer, which must be read before,
+     * and checks that home shows just the answer's sections, with the continue watching row, which leaving the
+     * player updates, found where home holds it.
+     */
+    private MainActivity startHomeWithUnknownSection(JSONArray answer, int at) throws Exception {
+        unknownSectionAt = at;
+        MainActivity activity = startHome(answer);
+        assertUnknownSectionLeftOut(answer, activity);
+        return activity;
+    }
+
+    private void assertUnknownSectionLeftOut(JSONArray answer, MainActivity activity) {
+        assertEquals(answerSections(answer), shownSections(current(activity)));
+        assertEquals("cwt", HomeFragment.allDataSet.get(new CWListOffline().getUpdateIndex()).getCatCode());
+    }
+
     @Test
     public void homeShowsTheStandInSectionsInOrder() throws Exception {
         final JSONArray answer = ServerUtilities.requestForViewContent("", "home", "home");
@@ -81,11 +108,19 @@
     @Test
     public void aSectionOfAnUnknownContentTypeIsLeftOut() throws Exception {
         JSONArray answer = ServerUtilities.requestForViewContent("", "home", "home");
-        unknownSection = true;
-        MainActivity activity = startHome(answer);
-        assertEquals(answerSections(answer), shownSections(current(activity)));
-        // the continue watching row, which leaving the player updates, is found where home holds it
-        assertEquals("cwt", HomeFragment.allDataSet.get(new CWListOffline().getUpdateIndex()).getCatCode());
+        startHomeWithUnknownSection(answer, 1);
+    }
+
+    @Test
+    public void anUnknownSectionAheadOfAllIsLeftOut() throws Exception {
+        JSONArray answer = ServerUtilities.requestForViewContent("", "home", "home");
+        startHomeWithUnknownSection(answer, 0);
+    }
+
+    @Test
+    public void anUnknownSectionAfterAllIsLeftOut() throws Exception {
+        JSONArray answer = ServerUtilities.requestForViewContent("", "home", "home");
+        startHomeWithUnknownSection(answer, Integer.MAX_VALUE);
     }
 
     @Test
@@ -97,4 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(answerSections(answer), shownSections(current(activity)));
     }
+
+    @Test
+    public void aRefetchAtTheFirstViewLeavesOutAnUnknownSectionToo() throws Exception {
+        JSONArray answer = ServerUtilities.requestForViewContent("", "home", "home");
+        HomeFragment.signback = true;
+        MainActivity activity = startHomeWithUnknownSection(answer, 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnknownSectionLeftOut(answer, activity);
+    }
 }
